A literal `playlist` attribute on the MP3 player tag cannot be used. For example, `playlist="intro.mp3, theme.mp3"` is handed to the EL coercion, which cannot turn a string into a `List`. As a result, any non-empty literal fails the page with a `FacesException`. Only an expression that resolves to a list works today.

A literal playlist should be read as comma-separated entries, with surrounding spaces trimmed and blank entries ignored. Text that holds no entry should keep giving no playlist, as an empty literal does now. Expression-valued playlists must behave exactly as they do today.

In `setProperties`, every attribute that arrives as literal text goes through the same path. The raw `getExpressionString()` is passed to the application's `ExpressionFactory.coerceToType` with the target class, and the result is cast and handed to the component's setter. For Boolean, String and Integer targets this works, because the EL coercion rules define how a string becomes each of them. The playlist block uses the same pattern with `java.util.List.class` as the target.

The EL coercion rules have no entry for turning a String into an arbitrary type such as `List`. Under the "any other type" rule, a null stays null and a value already assignable to the target passes through. An empty string yields null. Any other string is an error, unless a property editor for the target exists, and none is registered for `List`. So for `playlist="intro.mp3, theme.mp3"`, `coerceToType` throws an `ELException`. The surrounding catch rethrows it as a `FacesException`, and the page fails while the component is being built. The only literal that gets through is the empty string, which ends up as `comp.setPlaylist(null)`. The literal branch of the playlist attribute is therefore dead code in practice. The bug lies in that branch, not in the component or in the expression path.

The fix is to stop asking the EL coercion for something it cannot do. For literal text, the tag should parse the string itself. A comma is the natural separator for a list of file names or URLs given in one attribute. Each piece is trimmed, because authors write `a.mp3, b.mp3` with a space after the comma. Pieces that are empty after trimming are dropped, so trailing or doubled commas do no harm. Entries are kept as strings in the order written. That matches what an expression-valued playlist most likely holds, since the renderer probably just emits each entry as a track location.

One alternative the code suggests is to keep calling `coerceToType` and fall back to splitting when it throws. That would keep an exception on the normal path and hide real errors. It also gains nothing, because the coercion can never succeed for a non-empty string here. Another option is to register a property editor for `List` somewhere. That would change coercion globally for the application and not just for this tag, which is far wider than the problem. Parsing in the tag keeps the fix local to the one attribute that needs it.

I need to preserve one behaviour on purpose. Today an empty literal reaches the component as null. I want the new parsing to give null whenever no entry remains, so `""`, `" "` and `" , "` all produce null rather than an empty list. That way a page that wrote an empty playlist keeps exactly what it gets now, and the component keeps its own handling of "no playlist". That handling probably means falling back to `url`, but that still has to be checked in the component and is not something I change.

The parsing goes into a small private static helper placed before `getComponentType`. The playlist block then shrinks to a single call followed by `comp.setPlaylist(...)`. Since splitting cannot throw an `ELException`, the try/catch around that branch goes away. The `ELException` and `FacesException` imports stay, because every other attribute block still uses them. The helper builds an `ArrayList`, which needs a new import next to the existing `java.util.List` import. It stays with raw `List`, as the file already does for the cast and the setter call. That avoids any change to the setter's signature.

The non-literal branch is left exactly as it is. `component.setValueExpression("playlist", _playlist)` still stores the expression for evaluation on read, so whatever a bean returns continues to reach the component unchanged. The `release` method needs no change either, because the field it clears is the same. The component type, renderer type and all public setters keep their names and signatures, which matters since tag handlers are looked up by those names from the tag library descriptor.

Comments have to follow the behaviour. The `setPlaylist` javadoc currently says only that it sets the property. It should state the literal format, because authors have no other place to learn that commas separate entries. The `setProperties` javadoc claims that "Literals are coerced once". That stays true for the other attributes, but the playlist literal is now split rather than coerced, so that sentence needs a short addition. The class-level javadoc gets a matching line so the attribute format is discoverable from the tag class itself. The helper carries its own comment with a worked example, so the rules for trimming and skipping are stated where they are implemented.

Here are two concrete inputs. With `playlist="intro.mp3, theme.mp3"`, the present lines call `coerceToType("intro.mp3, theme.mp3", List.class)`, get an `ELException`, and surface a `FacesException`. The new lines produce a list holding `intro.mp3` and `theme.mp3`, in that order, and pass it to `setPlaylist`. With `playlist="a.mp3,,b.mp3, "`, the present lines fail the same way. The new lines split into `a.mp3`, an empty piece, `b.mp3` and a blank piece. They keep the two real entries and set a two-element list.

There are edge cases to be honest about. A URL that itself contains a comma cannot be written as a literal entry, because it would be split. Authors can percent-encode it as `%2C`, or switch to an expression that returns a list, which bypasses the parsing entirely. I am not adding an escape syntax, since nothing in this tag uses one and it would be a new format to maintain. `getExpressionString()` on a literal expression should never be null, but the helper returns null for null input anyway, so it cannot throw where the old path returned null.

A test should pin down four cases. First, a two-entry literal with a space after the comma gives exactly those two trimmed strings in order. Second, trailing and doubled commas are ignored. Third, `""` and a whitespace-and-commas literal both lead to `setPlaylist(null)`. Fourth, a deferred expression is stored through `setValueExpression` and not parsed at all. A tag-level test can drive `setProperties` with a literal and a non-literal `ValueExpression` created from the same expression factory and inspect the resulting component. A unit test on the helper alone would cover the splitting rules more cheaply.

Nothing else in the tag depends on the old behaviour. The only observable difference for callers is that non-empty literal playlists now work instead of failing the page. The note and the changed comments describe that difference and nothing more.

@@ -2,6 +2,7 @@
 
 import br.com.valroria.component.html.HtmlMp3Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.el.ELException;
@@ -13,6 +14,9 @@
 
 /**
  * <p>TagLib for a <code>HtmlMp3Player</code> instance.</p>
+ *
+ * <p>A literal <code>playlist</code> attribute is read as comma-separated entries, for example
+ * <code>playlist="intro.mp3, theme.mp3"</code>.</p>
  */
 public class Mp3PlayerTag extends HtmlComponentTagBase {
 
@@ -41,6 +45,9 @@
 
     /**
      * <p>Set the value of the playlist property.</p>
+     *
+     * <p>An expression is stored and evaluated on read. Literal text is split on commas, each
+     * entry is trimmed and blank entries are skipped; text without any entry gives no playlist.</p>
      */
     public void setPlaylist(ValueExpression playlist) {
         _playlist = playlist;
@@ -104,7 +111,8 @@
     /**
      * Copies each attribute given on the tag onto the component. A null field means the attribute
      * was absent and the component default stays. Literals are coerced once, and expressions are
-     * stored for evaluation on read.
+     * stored for evaluation on read. A literal playlist is the exception: EL coercion cannot make
+     * a List from a String, so its text is split into entries here instead.
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
@@ -141,12 +149,10 @@
 
         if (_playlist != null) {
             if (_playlist.isLiteralText()) {
-                try {
-                    List playlist = (List) getFacesContext().getApplication().getExpressionFactory().coerceToType(_playlist.getExpressionString(), java.util.List.class);
-                    comp.setPlaylist(playlist);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // coerceToType rejects any non-empty String for a List target, so the literal is
+                // parsed as comma-separated entries instead.
+                List playlist = parsePlaylist(_playlist.getExpressionString());
+                comp.setPlaylist(playlist);
             } else {
                 component.setValueExpression("playlist", _playlist);
             }
@@ -212,6 +218,27 @@
     }
 
     /**
+     * Splits a literal playlist into its entries. Entries are separated by commas, surrounding
+     * white space is trimmed and empty entries are skipped, so "a.mp3, b.mp3,," gives a list of
+     * "a.mp3" and "b.mp3" in that order. Text without any entry, such as "" or " , ", gives null
+     * so the component receives no playlist, just as for an empty literal.
+     */
+    private static List parsePlaylist(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        List entries = new ArrayList();
+        String[] parts = literal.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
      * Must name the component type that yields an HtmlMp3Player, matching the cast in
      * setProperties.
      */
